When a test ends, the activities it left open are torn down in the order they were first created, and their windows are closed in the order they were opened. A real phone unwinds from the top down. Teardown should do the same, so leftover state from the test is cleaned up the way the app would meet it.

Activities are kept in `open`, a LinkedHashSet filled in `onActivityCreated`, so the set is in creation order. `onTerminate` walks a copy of it front to back, and windows are removed in the order `getViewRootNames` gives, probably the order they were added. Take a test where A starts B, and B is resumed while A is stopped. Today A is destroyed first, while B is still resumed on top of it. Only after that is B paused, stopped and destroyed. The same holds for windows: an activity's window can go before the dialog or popup that sits on it. On a phone, the top of the back stack always goes first. Code in onDestroy that expects the parent to outlive the child, or a window removal that expects its children gone, sees an order the app never meets.

Reversing creation order alone is not enough. An activity recreated by a night-mode switch would then count as newest although it is not on top, and one returned to after the test closes the one above would count as older although it is on top. So I track the order in which activities resume. When an activity resumes, `onActivityResumed` moves it to the end of `open`. The most recently resumed activity is the one in front, so the end of the set is the top of the stack. Teardown then walks a copy from the back. I do this by indexing backwards over an ArrayList, which needs no new import.

Moving an activity only happens if `remove` finds it, so an activity that was never recorded as created is not added through the resume path. Activities that never resume keep their creation position. With A resumed, then B created and resumed, `open` is [A, B], and B is now paused, stopped and destroyed before A is touched. If B is then finished and A resumes again, A moves to the end. That changes nothing for a single activity. Windows are walked from the last name back to the first, so a dialog added after its activity's window is removed before it.

A test should open one activity from another and leave both open, then check that the top one is destroyed first. A second test should show a dialog and check that it is gone before its host window.

@@ -46,6 +46,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The last one resumed is on top of the back stack; keep it at the end.
+                if (open.remove(activity)) open.add(activity);
             }
 
             @Override
@@ -65,15 +67,21 @@
     @Override
     public void onTerminate() {
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new ArrayList<>(open)) {
+        // Unwind the back stack from the top, as the phone does, so no activity goes before
+        // those above it.
+        ArrayList<Activity> stack = new ArrayList<>(open);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
             Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
             if (state.isAtLeast(Lifecycle.State.RESUMED)) phone.callActivityOnPause(activity);
             if (state.isAtLeast(Lifecycle.State.STARTED)) phone.callActivityOnStop(activity);
             phone.callActivityOnDestroy(activity);
         }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            windows.removeView(windows.getRootView(name), true);
+        String[] names = windows.getViewRootNames();
+        // Newest window first, so a dialog or popup goes before the window it sits on.
+        for (int i = names.length - 1; i >= 0; i--) {
+            windows.removeView(windows.getRootView(names[i]), true);
         }
         shadowOf(Looper.getMainLooper()).idle();
         super.onTerminate();
